The study setting can only be asked about one subject at a time, and a subject with no entry at all counts as having study time. A screen that wants to show the user's plan, or prompt someone who has not planned anything, has no direct answer. The bean should report which daily entries have time set, and whether there are any. Existing per-subject answers must stay the same.

The only schedule question this bean answers is isHasSchedule(categoryId), and its rule is deliberately lenient: a category is unscheduled only when a matching entry exists with a length of 0. That suits a caller who already holds a subject id. It does not suit one who wants the whole plan, because an unknown id yields true and so does every id when the daily list is null or empty. Asking it repeatedly cannot reveal that nothing has been planned, so such a caller has to walk the list and repeat the zero-length test outside the bean.

Take a daily list with category 3 at length 40 and category 5 at length 0. Today isHasSchedule(3) is true, isHasSchedule(5) is false, and isHasSchedule(9) is true although 9 has no entry. With the new methods, getScheduledSettingBeanList gives just the entry for category 3 and isHasAnySchedule is true. For an empty daily list, isHasSchedule(3) is still true, while the new list is empty and isHasAnySchedule is false. That last pair is the distinction that is missing now.

I could make isHasSchedule itself stricter, but its current answer for a missing entry is something callers may rest on, so I leave it alone and say in the comment of the new boolean that the two differ. I return the entries rather than bare category ids because a screen that shows the plan probably needs the length as well, and the entry carries both. The boolean is simply whether that list is non-empty, so the two new answers cannot disagree with each other.

The list is built fresh on each call. Handing out the stored one would let a caller who removes items for display change what the other methods see. The entries inside are still shared objects, and the comment says so. Null entries are skipped, and the length is compared with 0 exactly as the per-subject check describes it, so a negative length, should one ever appear, still counts as set. If a category appears twice, once with 0 and once with time, the entry with time is listed although a zero entry exists for the same subject; that is probably only malformed data, and I do not try to merge such entries. When the daily list cannot be obtained and comes back null, the result is an empty list, so callers can loop over it directly.

Tests should pin down the mixed list above, including its order, an all-zero list, an absent list, and that clearing the returned list leaves the bean's own list intact. It is also worth asserting that isHasSchedule still returns true for an id without an entry. One thing to check: new public methods alter a derived serial version id, which matters only if serialized instances are kept across app versions; they are probably just passed between screens.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProStudySettingBean implements Serializable {
@@ -122,6 +123,32 @@
 
     public void setDailyStudySettingBeanList(List<DailyStudySettingUploadBean> dailyStudySettingBeanList) {
         this.dailyStudySettingBeanList = dailyStudySettingBeanList;
+    }
+
+    /**
+     * Entries that have study time set, in the order of the daily list. Every call returns a new
+     * list, so adding or removing items leaves the cached list alone; the entries themselves are
+     * shared. Empty when there is no daily list or every entry has a length of 0.
+     */
+    public List<DailyStudySettingUploadBean> getScheduledSettingBeanList() {
+        List<DailyStudySettingUploadBean> scheduledList = new ArrayList<>();
+        List<DailyStudySettingUploadBean> allList = getDailyStudySettingBeanList();
+        if (allList != null) {
+            for (DailyStudySettingUploadBean bean : allList) {
+                if (bean != null && bean.getDailyStudyLength() != 0) {
+                    scheduledList.add(bean);
+                }
+            }
+        }
+        return scheduledList;
+    }
+
+    /**
+     * Whether any entry has study time set. Unlike isHasSchedule, which treats a category without
+     * an entry as scheduled, this is false when there is no daily list or the list is empty.
+     */
+    public boolean isHasAnySchedule() {
+        return !getScheduledSettingBeanList().isEmpty();
     }
 
     /**
